The failure case in the park-picker test does not check everything its comments promise. It says the activity "stays open instead of returning a result", but it only checks that the activity is not finishing. A failed load that still hands a park back to the caller would pass.

It also never checks that the H5-bridge load was the park-list call with the stored orgId.

Separately, the error body a test swaps in is written on the test thread and read on the server thread through a plain field, so the swap is not guaranteed to be seen.

All three gaps should be closed so the failure test proves what it claims.

The failure test sets `answer` to a body with code 1 and a msg. It opens the activity with `isH5` set and waits until the latest toast reads 组织不存在. It then checks two things: the adapter count is 1, meaning only the footer row, and `activity.isFinishing()` is false, written as `assertTrue(!...)`. The comment above those checks says the activity "stays open instead of returning a result". Only the first half of that sentence is tested.

An activity can call `setResult` without finishing. Suppose a regression made the failure branch call `setResult(2, ...)` with an empty park but not finish. The count would still be 1 and `isFinishing()` would still be false, so the test would pass. The caller would then receive a "picked" park the next time the screen closes. That is exactly what the failure branch must never do, so this is a false pass.

The failure test also never looks at the request. The first test checks the request, but without `isH5`. The file header says the activity sends domain_id as orgId, and the class javadoc names the H5 bridge as one of the two ways in. So the H5 path should be held to the same request as the HomeFragment path. Today a change that made the H5 branch call park-list without orgId, or with some other orgId, would go unnoticed. The dispatcher matches by prefix, so it would still serve the failure body, and the toast would still appear.

The third gap is how `answer` travels. A test assigns the field on the JUnit thread before building the activity. The dispatcher reads it later on MockWebServer's own thread when the request arrives. The comment justifies the swap only by timing: the read happens after the write. Under the Java memory model, the hop from the test thread through OkHttp's executor and a socket into the server thread gives no guaranteed happens-before edge to that read. The dispatcher could therefore serve the stale PARKS. The failure test would then wait for a toast that never comes, instead of testing the failure branch. Declaring the field `volatile` makes the write visible to the server thread. It is the smallest fix and matches how the field is used: one writer before the activity starts, one reader per request. The comment needs a sentence saying why the field is volatile.

For the missing request check in the failure test, I could copy the first test's `assertEquals(..., server.takeRequest().getPath())` line. Instead I want one helper that both tests call, so the expected path lives in one place. The helper also uses `takeRequest(5, TimeUnit.SECONDS)` and asserts the result is not null. Plain `takeRequest()` blocks with no limit. In both tests the await has already shown that a response arrived, and MockWebServer records a request before it dispatches it, so the request should be there. Still, a bounded wait turns any future mistake into a clear assertion message instead of a hung build. The helper checks the same path string as before, `/ovu-base/ovupark/web/system/listParkList?orgId=org9`, so the first test keeps exactly its current check. Its comment about takeRequest returning the first recorded request moves into the helper's javadoc.

For the missing result check, I add three assertions after the count check. `assertFalse(activity.isFinishing())` replaces the negated `assertTrue`. `shadowOf(activity).getResultCode()` must equal `Activity.RESULT_CANCELED`. `getResultIntent()` must be null. Robolectric's shadow reports RESULT_CANCELED and a null intent when `setResult` was never called, so a correct failure branch passes. Any `setResult` call on failure fails unless it sets RESULT_CANCELED with no intent.

Two cases show the difference. If the failure branch toasts the msg and does nothing else, the present test passes and the sharpened one also passes: result code 0, null intent, not finishing, count 1, and the request path ends in `orgId=org9`. If the failure branch toasts and also calls `setResult(2, intent)`, the present test passes but the sharpened one fails with expected 0 but was 2. Likewise, if the H5 branch sends `listParkList?orgId=` with an empty value, only the new request check catches it.

The first test keeps all its row and tap checks. Only its request line becomes a call to the helper, with a shorter comment. The PARKS constant is untouched, so SelectProjectNewActivityTest, which assigns `SelectProjectNewActivity2Test.PARKS` to its own `answer`, sees the same fixture. The new imports are `android.app.Activity` for RESULT_CANCELED, `java.util.concurrent.TimeUnit`, and static `assertFalse`, `assertNotNull` and `assertNull`. `assertTrue` is still used by the first test, so its import stays.

I am not adding a failure case without `isH5`. Nothing here says how the HomeFragment path reports failure. The existing case plus the request check on the H5 path covers what the comments claim, without asserting behaviour I would only be guessing at.

@@ -8,6 +8,7 @@
  */
 package com.zd.zjsj.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +31,12 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +55,11 @@
     private MockWebServer server;
     /**
      * Starts as PARKS; a test may replace it before the activity is built, because the dispatcher
-     * reads it only when a request arrives.
+     * reads it only when a request arrives. The write happens on the test thread and the read on
+     * the server's dispatcher thread, so the field is volatile to make the replacement visible
+     * there.
      */
-    private String answer = PARKS;
+    private volatile String answer = PARKS;
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +96,17 @@
         return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv_park_name)).getText().toString();
     }
 
+    /**
+     * Takes the first recorded request and checks that it was the park-list call with orgId taken
+     * from domain_id. The wait is bounded, so a load that never reached the server fails here with
+     * a message instead of blocking the test.
+     */
+    private void assertParkListRequested() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("/ovu-base/ovupark/web/system/listParkList?orgId=org9", request.getPath());
+    }
+
     @Test
     public void everyParkIsARowAndATapReturnsIt() throws Exception {
         SelectProjectNewActivity2 activity = Robolectric.buildActivity(SelectProjectNewActivity2.class,
@@ -96,9 +115,8 @@
         // With PARKS the list has more than one row only once the answer has been bound; the
         // failure test shows the footer alone gives a count of 1.
         TestServer.await(() -> lv.getAdapter().getCount() > 1);
-        // takeRequest returns the first recorded request, so this checks that the load was the
-        // park-list call with orgId taken from domain_id.
-        assertEquals("/ovu-base/ovupark/web/system/listParkList?orgId=org9", server.takeRequest().getPath());
+        // The load was the park-list call with orgId taken from domain_id.
+        assertParkListRequested();
 
         // Three parks in two cities: one row each (plus the footer), grouped by city.
         assertEquals(4, lv.getAdapter().getCount());
@@ -126,9 +144,14 @@
         intent.putExtra("isH5", true);
         SelectProjectNewActivity2 activity = Robolectric.buildActivity(SelectProjectNewActivity2.class, intent).setup().get();
         TestServer.await(() -> "组织不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // A count of 1 means that only the footer row exists, and the activity stays open instead
-        // of returning a result.
+        // The H5 bridge loads the same park-list call, with orgId taken from domain_id.
+        assertParkListRequested();
+        // A count of 1 means that only the footer row exists.
         assertEquals(1, activity.lv.getAdapter().getCount());
-        assertTrue(!activity.isFinishing());
+        // The activity stays open and sets no result, so the caller never receives a park when
+        // the list could not be loaded.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
